The page-trimming step in the no-toolbar web view is unreliable. The script assumes every page has a header element. On a page without one it fails at the first step, so the third div is never removed. The view is also made visible right after the script is sent, not after it has run, so a user can briefly see the untrimmed page. If the user navigates quickly, a late reveal can show the next page before it is trimmed. Each removal should happen independently, and the page should only appear once its own trimming has finished.

Right now `onPageFinished` builds a `javascript:` URL and passes it to `webView.loadUrl`. On the very next line it calls `webView.setVisibility(View.VISIBLE)`. `loadUrl` only queues the script; it does not wait for it. So the view is revealed at the same moment the script is sent, and the script then runs against a page the user may already be looking at. The file's own comments describe this: the view is shown once "a script has been sent to trim it".

The script is also written as a straight line with no guards. It reads `document.getElementsByTagName('header')[0]` and immediately dereferences `head.parentNode`. On a page with no header, `head` is undefined, so that line throws and the whole function stops. Take a page with five divs and no header. Under the current lines nothing is removed and the page appears unchanged. Under the new lines the header step is skipped, `getElementsByTagName('div')[2]` is still found, and the third div is removed. On a page that does have a header, both versions behave the same. The header goes first, then the third remaining div is taken and removed. I keep that order on purpose, because removing the header can change which div ends up at index 2.

I want three things. Each removal should be guarded on its own. The reveal should be driven by the script actually completing. And a reveal that belongs to an old navigation should never expose a newer page. For the first, I move the script into a single constant, `TRIM_SCRIPT`, written as a plain function expression without the `javascript:` prefix. Each `removeChild` then sits behind a check that the element and its `parentNode` exist.

For the second, I use `WebView.evaluateJavascript`. It takes a `ValueCallback` and calls it after the script has been evaluated in the page. The reveal goes inside that callback. The script's return value is not needed; the callback only serves as the "done" signal. An alternative would be a JavaScript interface that the page calls back into. That means exposing a Java object to arbitrary pages loaded from an extra, and it needs more wiring than the one callback the platform already gives.

`evaluateJavascript` exists only from KitKat onwards, and I have not checked this app's minimum SDK. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices keep today's behaviour: load the script as a `javascript:` URL and reveal straight after. Those devices still benefit from the guarded script, so a header-less page is trimmed there too. This needs imports for `android.os.Build` and `android.webkit.ValueCallback`.

The third point is stale reveals. Take two navigations, A and then B. A finishes and its script is queued. Before A's callback arrives, B starts, and `onPageStarted` hides the view. A's callback then fires and makes the view visible while B is still loading, untrimmed. I handle this with a counter, `loadGeneration`, which `onPageStarted` increments. `onPageFinished` captures the current value in a final local, and the callback reveals only if the counter still matches. That check lives in a small private helper, `revealIfCurrent`, which both branches call. All `WebViewClient` callbacks and the `ValueCallback` run on the UI thread, so a plain int field is enough and needs no synchronisation.

Some edge cases. `onPageFinished` can fire more than once for the same generation, for example after some redirects or fragment changes. In that case the script runs again against the already-trimmed page. The header guard makes the header step harmless, but the div step will remove whatever is now third. Today's code does not repeat the div removal once the only header is gone, because the header step then throws, so this repeat removal is new behaviour. If the page fails to load, the error page still finishes, gets the script and is revealed, as it does today. The back-key handling in `onKeyDown` goes through the same `onPageStarted`/`onPageFinished` path, so pages reached by going back are also hidden, trimmed and then revealed.

Several comments become false and need rewriting: the file header, the comment on the initial `View.GONE`, and the comment above `onPageFinished` about `javascript:` URLs and stopping at the first removal. The `setJavaScriptEnabled(true)` call is still required, because `evaluateJavascript` does nothing without it. The public `webView` field and the `Url` extra stay as they are, so anything starting this activity is unaffected.

A test, probably an instrumented one, should pin down a few things. It should load a local page with no header and at least three divs, and assert that the div count drops by one. It should load a page with a header and check that both the header and the expected div are gone. It should assert that the view is `VISIBLE` only after the callback has run, and that starting a second load before the first callback keeps the view `GONE` until the second page's own script completes.

@@ -1,15 +1,17 @@
 /*
  * Loads the URL from the Url extra in a WebView with no toolbar. The view is kept hidden while
- * each page loads and is shown once the page has finished and a script has been sent to trim it.
+ * each page loads and is shown only once the trimming script has run on that same page.
  * The back key walks the page history before leaving the activity.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,18 @@
 
     public WebView webView;
 
+    // Strips the page header and the third div; each removal is skipped on its own when its
+    // element is missing, so a page without a header still loses the div.
+    private static final String TRIM_SCRIPT = "(function() { " +
+            "var head = document.getElementsByTagName('header')[0];" +
+            "if (head && head.parentNode) { head.parentNode.removeChild(head); }" +
+            "var first_div = document.getElementsByTagName('div')[2];" +
+            "if (first_div && first_div.parentNode) { first_div.parentNode.removeChild(first_div); }" +
+            "})()";
+
+    // Counts navigations so a trim finishing after a newer page has started does not reveal it.
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,29 +42,34 @@
 
         webView = findViewById(R.id.webview);
         // Hidden from the start so nothing shows before the first page finishes and the trimming
-        // script is issued.
+        // script has run.
         webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // The script runs inside the page through a javascript: URL, which needs JavaScript
-            // enabled above; on a page with no header element it stops at the first removal and
-            // the div stays.
+            // The script runs inside the page, which needs JavaScript enabled above. Where
+            // evaluateJavascript exists the page is shown from its callback, after the script has
+            // run; older versions fall back to a javascript: URL and show the page right away.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Strip the page header and the third div before showing the page
-                webView.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByTagName('header')[0];" +
-                        "head.parentNode.removeChild(head);" +
-                        "var first_div = document.getElementsByTagName('div')[2];" +
-                        "first_div.parentNode.removeChild(first_div);" +
-                        "})()");
-                webView.setVisibility(View.VISIBLE);
+                final int generation = loadGeneration;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(TRIM_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            revealIfCurrent(generation);
+                        }
+                    });
+                } else {
+                    webView.loadUrl("javascript:" + TRIM_SCRIPT);
+                    revealIfCurrent(generation);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hides the view again whenever navigation begins, so every new page waits for the
-                // same trimming.
+                // same trimming, and marks any trim still pending from an earlier page as stale.
+                loadGeneration++;
                 webView.setVisibility(View.GONE);
             }
         });
@@ -59,6 +78,13 @@
         if (intent.hasExtra("Url")) {
             String url = intent.getStringExtra("Url");
             webView.loadUrl(url);
+        }
+    }
+
+    // Shows the page only if no newer navigation has started since its trim was requested.
+    private void revealIfCurrent(int generation) {
+        if (generation == loadGeneration) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
